The item tests check only what someone happened to write down. A food registered without a row in the food table goes unchecked, and the robe is covered only through its helmet and body, never through its other pieces. Repair materials are tested in one or two pairings per item, not across all materials. The hornbeak procedure is tried with only `y` missing, and never with every dependency present at coordinates other than (1, 2, 3). The tests should cover each mod food, each robe piece, each repair pairing and each missing procedure dependency, so that a new or changed registration cannot slip past them.

The test class loads the mod once and then checks items in small, hand-picked ways. The food test holds its table in a local array inside the test method. The loop checks exactly those eight paths. Nothing compares the table against what the registry actually holds. If a ninth food is registered, every test still passes and the new food's hunger, saturation, stack size and eating time go unchecked. The table is the only description of the mod's foods, so it should be forced to stay complete.

To do that, the table has to be reachable from more than one test. I will move it to a static `FOODS` field right after the `item` helper and carry its column comment with it. The existing food test then loops over `FOODS` with the same `assertAll` body. A new test builds two sets. One holds the table's paths. The other holds the registry paths of zalnefen items whose `func_219967_s()` is not null, which is probably how the stand-in item reports a non-food, as vanilla does. The test asserts that the two sets are equal. A food missing from the table fails it, and so does a table row whose item has lost its food properties.

As an example, suppose someone registers `rawseal` as a food today. The sweep in the tab test still passes, because the new item sits in the tab, and the food test never looks at it. With the new test, the registered set gains `rawseal`, the listed set does not, and `assertEquals` reports both sets. This needs `HashSet` and `Set` from the standard library, so those imports come first.

The hornbeak procedure test builds a map with `x`, `z` and `world`, leaves out `y`, and checks that standard error mentions "dependency y" and that no particles appear. That proves the guard for one key only. A procedure whose check for `x`, `z` or `world` was dropped or misspelt would pass the test unchanged. I will keep the test's name and its `y` case. The body becomes a loop over `x`, `y`, `z` and `world`. Each pass starts from all four entries (`x` 1, `y` 2, `z` 3, a fresh `World`) and removes the one under test. With a single key absent, that key is necessarily the first one the check stops on, whatever order the procedure tests them in. The loop does not need to know that order.

For each pass the assertions are the same as today's, with the missing key added to the failure message. The message text must contain "dependency " followed by the key, and the fresh world's particle list must stay empty. When `world` itself is the missing key, the test's own world is never handed over, so its empty list is trivially true. The printed message is still the real check in that case.

Capturing standard error happens twice now, and a third time for the block break described below. So the save, redirect and restore-in-finally sequence moves into a private helper. The helper takes a `Runnable` and returns what was printed. Its comment keeps the original explanation that later tests print normally even if the call throws. A thrown assertion inside the `Runnable` still propagates, because the finally block restores `System.err` before the error leaves the helper.

The positive path of the procedure is only exercised through the item's block break at (1, 2, 3). That cannot tell an offset of 0.5 from, for example, a fixed particle position that happens to equal (1.5, 2.5, 3.5). I will add a test that calls the procedure directly with every dependency present at x -4, y 70 and z 12. With the 0.5 offset the comments describe, each particle must be of type `ParticleTypes.field_197613_f` at (-3.5, 70.5, 12.5). The negative x also checks that the offset is added rather than applied through some rounding that would move toward zero. The test also asserts that nothing containing "dependency" is printed and that the particle list is not empty, so an early return cannot pass silently. This rests on the procedure needing only these four keys. The block-break test suggests so, but it still has to be checked against the procedure.

That same question belongs in the existing block-break test. Today it checks that particles appear. If the item stopped passing one dependency, the procedure would print its complaint and return, the list would be empty, and the failure would only say that the list is empty. I will wrap the `func_179218_a` call in the capture helper and assert that nothing containing "dependency" was printed, with the captured text as the message. The original `assertTrue` stays inside the lambda. `hornbeak`, `stack` and `world` are effectively final locals, so the lambda compiles, and the damage and particle checks after it are unchanged.

Repair materials are checked in pairs today. The hornbeak accepts mammothhorn and refuses narwhaldrop, the sword does the reverse, the robe accepts lionskin and refuses sheepskin, and the coat does the reverse. Nobody asks whether the hornbeak refuses lionskin, or whether the coat refuses mammothhorn. I will add a matrix test. Each row pairs an item with its one repair material: hornbeak with mammothhorn, hornswoord with narwhaldrop, robe helmet and robe body with lionskin, coat with sheepskin. For each row the test tries all four materials and asserts that `func_82789_a` returns true exactly when the material is the row's own. The message names both registry names. The iron scissors stay out of the matrix, because the file says nothing about what repairs them, and inventing an expectation there would be guessing.

The robe test reads only `LionskinrobeItem.helmet` and `LionskinrobeItem.body`. The tab test, however, treats any registry name beginning with lionskinrobe as part of the robe. So there may be more pieces, and none of their materials or textures is checked. Rather than reach for holder fields the file never uses, I will sweep the registry with the same namespace and prefix filter the tab test uses. Each matching item must be an `ArmorItem` with positive durability. Its texture must follow the slot the same way the body does, giving leather__layer_1 for CHEST and leather__layer_2 for LEGS. It must repair with lionskin and refuse sheepskin, with the checks grouped in `assertAll` under the registry name.

Exact durability and protection per piece are left out of the sweep, because the two known pieces already show that durability varies by slot. A sweep that finds nothing proves nothing. So the test also asserts that the helmet's and body's own paths start with lionskinrobe, which the tab test's naming implies, and that at least two pieces were seen.

None of the existing assertions is loosened. The food rows keep their values. The `y` case, the single-pair repair checks and the slot-specific durability and protection checks all remain. What the helpers and new cases add is coverage of registrations that are not listed by hand, plus clearer failure messages when the procedure's dependencies go wrong.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +63,26 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("zalnefen", name));
 	}
 
+	// The columns are registry path, two values from func_219967_s, the func_77639_j value and
+	// the func_77626_a value. sealobsterfood is the only row with 1 and 40 in the last two.
+	private static final Object[][] FOODS = {{"blueberriesfood", 1, 0.1f, 64, 32}, {"catfishcoocked", 6, 0.5f, 64, 32}, {"cookedwildboarrib", 5, 0.6f, 64, 32},
+			{"rawcuck", 2, 0f, 64, 32}, {"roastedduck", 6, 0.4f, 64, 32}, {"sealobsterfood", 6, 0.5f, 1, 40}, {"swoordfishfood", 10, 0.9f, 64, 15},
+			{"wildboarrib", 5, 0.2f, 64, 43}};
+
+	private static String errorsPrintedBy(Runnable action) {
+		// Standard error is captured for the call and restored in finally, so later tests print
+		// normally even if the call throws.
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void modItemsSitInTheTabAndTheRobeInCombat() {
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -80,12 +102,7 @@
 
 	@Test
 	void foodsHaveTheirHungerSaturationStackAndEatingTime() {
-		// The columns are registry path, two values from func_219967_s, the func_77639_j value and
-		// the func_77626_a value. sealobsterfood is the only row with 1 and 40 in the last two.
-		Object[][] foods = {{"blueberriesfood", 1, 0.1f, 64, 32}, {"catfishcoocked", 6, 0.5f, 64, 32}, {"cookedwildboarrib", 5, 0.6f, 64, 32},
-				{"rawcuck", 2, 0f, 64, 32}, {"roastedduck", 6, 0.4f, 64, 32}, {"sealobsterfood", 6, 0.5f, 1, 40}, {"swoordfishfood", 10, 0.9f, 64, 15},
-				{"wildboarrib", 5, 0.2f, 64, 43}};
-		for (Object[] food : foods) {
+		for (Object[] food : FOODS) {
 			Item item = item((String) food[0]);
 			ItemStack stack = new ItemStack(item);
 			// assertAll reports every mismatching property of a food at once, labelled with the
@@ -94,6 +111,21 @@
 					() -> assertEquals(food[2], item.func_219967_s().func_221469_b()), () -> assertEquals(food[3], item.func_77639_j()),
 					() -> assertEquals(UseAction.EAT, item.func_77661_b(stack)), () -> assertEquals(food[4], item.func_77626_a(stack)));
 		}
+	}
+
+	@Test
+	void everyModFoodHasARowInTheFoodTable() {
+		// A food registered later without a row would otherwise escape the checks above, so the
+		// registry's zalnefen foods and the table's paths must be the same set.
+		Set<String> listed = new HashSet<>();
+		for (Object[] food : FOODS)
+			listed.add((String) food[0]);
+		Set<String> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item.getRegistryName().func_110624_b().equals("zalnefen") && item.func_219967_s() != null)
+				registered.add(item.getRegistryName().func_110623_a());
+		}
+		assertEquals(listed, registered);
 	}
 
 	@Test
@@ -112,7 +144,11 @@
 		// Breaking a block at (1, 2, 3) must return true and raise the stack's func_77952_i from 0
 		// to 1. It must also run the procedure, whose 0.5 offset places every particle at (1.5,
 		// 2.5, 3.5).
-		assertTrue(hornbeak.func_179218_a(stack, world, Blocks.field_204280_jL.func_176223_P(), new BlockPos(1, 2, 3), new PlayerEntity(world)));
+		// The item must hand the procedure every dependency it needs, so nothing about a missing
+		// dependency is printed during the break.
+		String printed = errorsPrintedBy(
+				() -> assertTrue(hornbeak.func_179218_a(stack, world, Blocks.field_204280_jL.func_176223_P(), new BlockPos(1, 2, 3), new PlayerEntity(world))));
+		assertFalse(printed.contains("dependency"), printed);
 		assertEquals(1, stack.func_77952_i());
 		assertFalse(world.getParticles().isEmpty());
 		for (World.Particle particle : world.getParticles()) {
@@ -125,26 +161,42 @@
 
 	@Test
 	void hornbeakProcedureNamesAMissingDependencyAndDoesNothing() {
+		// Each of x, y, z and world is left out in turn while the other three are present, so the
+		// missing key is the only one the procedure's check can stop on.
+		for (String missing : new String[] {"x", "y", "z", "world"}) {
+			World world = new World();
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", 1);
+			dependencies.put("y", 2);
+			dependencies.put("z", 3);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			String printed = errorsPrintedBy(() -> HornbeakBlockDestroyedWithToolProcedure.executeProcedure(dependencies));
+			assertTrue(printed.contains("dependency " + missing), missing + ": " + printed);
+			// An empty particle list means the procedure returned before it reached the world.
+			assertTrue(world.getParticles().isEmpty(), missing);
+		}
+	}
+
+	@Test
+	void hornbeakProcedureCentresItsParticlesOnTheGivenBlock() {
+		// With every dependency present the procedure reaches the world and offsets each
+		// coordinate by 0.5, also for a negative x.
 		World world = new World();
-		// x, z and world are present and y is absent, so y is the first key the procedure's check
-		// stops on.
 		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1);
-		dependencies.put("z", 3);
+		dependencies.put("x", -4);
+		dependencies.put("y", 70);
+		dependencies.put("z", 12);
 		dependencies.put("world", world);
-		// Standard error is captured for the call and restored in finally, so later tests print
-		// normally even if the call throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
-		try {
-			HornbeakBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("dependency y"), printed.toString());
-		// An empty particle list means the procedure returned before it reached the world.
-		assertTrue(world.getParticles().isEmpty());
+		String printed = errorsPrintedBy(() -> HornbeakBlockDestroyedWithToolProcedure.executeProcedure(dependencies));
+		assertFalse(printed.contains("dependency"), printed);
+		assertFalse(world.getParticles().isEmpty());
+		for (World.Particle particle : world.getParticles()) {
+			assertSame(ParticleTypes.field_197613_f, particle.type);
+			assertEquals(-3.5, particle.x);
+			assertEquals(70.5, particle.y);
+			assertEquals(12.5, particle.z);
+		}
 	}
 
 	@Test
@@ -187,6 +239,32 @@
 	}
 
 	@Test
+	void everyLionSkinRobePieceSharesTheRobeMaterial() {
+		// The registry may hold more robe pieces than the helmet and body read above, so every
+		// item named lionskinrobe* is checked for the same textures and repair material.
+		assertTrue(LionskinrobeItem.helmet.getRegistryName().func_110623_a().startsWith("lionskinrobe"));
+		assertTrue(LionskinrobeItem.body.getRegistryName().func_110623_a().startsWith("lionskinrobe"));
+		int pieces = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!item.getRegistryName().func_110624_b().equals("zalnefen") || !item.getRegistryName().func_110623_a().startsWith("lionskinrobe"))
+				continue;
+			pieces++;
+			String name = item.getRegistryName().toString();
+			assertTrue(item instanceof ArmorItem, name);
+			ArmorItem piece = (ArmorItem) item;
+			assertAll(name, () -> assertTrue(piece.func_77612_l() > 0),
+					() -> assertEquals("zalnefen:textures/models/armor/leather__layer_1.png",
+							piece.getArmorTexture(new ItemStack(piece), null, EquipmentSlotType.CHEST, null)),
+					() -> assertEquals("zalnefen:textures/models/armor/leather__layer_2.png",
+							piece.getArmorTexture(new ItemStack(piece), null, EquipmentSlotType.LEGS, null)),
+					() -> assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(LionskinItem.item))),
+					() -> assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(SheepskinItem.item))));
+		}
+		// The helmet and body alone make two, so fewer means the sweep missed them.
+		assertTrue(pieces >= 2, "robe pieces found: " + pieces);
+	}
+
+	@Test
 	void sheepskinCoatTakesDurabilityProtectionTextureAndRepairFromItsMaterial() {
 		ArmorItem coat = (ArmorItem) SheepskincoatArmorItem.body;
 		assertEquals(32, coat.func_77612_l());
@@ -196,4 +274,20 @@
 		assertTrue(coat.func_82789_a(new ItemStack(coat), new ItemStack(SheepskinItem.item)));
 		assertFalse(coat.func_82789_a(new ItemStack(coat), new ItemStack(LionskinItem.item)));
 	}
+
+	@Test
+	void eachRepairableItemAcceptsOnlyItsOwnMaterial() {
+		// Rows are an item and the one material that repairs it. Every other material must be
+		// refused, which covers the pairings the single checks above leave out.
+		Item[][] pairs = {{HornbeakItem.item, MammothhornItem.item}, {HornswoordItem.item, NarwhaldropItem.item},
+				{LionskinrobeItem.helmet, LionskinItem.item}, {LionskinrobeItem.body, LionskinItem.item},
+				{SheepskincoatArmorItem.body, SheepskinItem.item}};
+		Item[] materials = {MammothhornItem.item, NarwhaldropItem.item, LionskinItem.item, SheepskinItem.item};
+		for (Item[] pair : pairs) {
+			for (Item material : materials) {
+				boolean accepted = pair[0].func_82789_a(new ItemStack(pair[0]), new ItemStack(material));
+				assertEquals(material == pair[1], accepted, pair[0].getRegistryName() + " repaired with " + material.getRegistryName());
+			}
+		}
+	}
 }
